The disk cache manager repeats itself in several places, which makes it easy for the copies to drift apart. The four directory getters each carry the same build-path-and-create-directory block. The two loops that gather in-use files each repeat the same pair of path insertions. The directory listing for the trim pass repeats one construction four times. The trim loop also uses raw collections with casts.

Please collapse these repetitions so each piece of logic exists once. Cache behaviour should stay as it is: the same directories, keep counts, protected files and deletions.

The class has a small job: it lazily builds four cache subdirectories under a root and prunes them when the player asks. Most of its length comes from copies, not from logic. getQuaternaryDir, getPrimaryDir, getSecondaryDir and getTertiaryDir are the same method four times. Each checks its cached field, joins rootDir, File.separator and a directory name into that field, makes a File, and calls mkdirs when it does not exist. Only the field and the name differ. If someone later changes how the path is formed or how creation is handled, they must do it four times and must not miss one.

collectActiveFiles has the same problem on a smaller scale. It walks CacheDataSource.instances and then PreloadManager.preloaders. For every live entry it adds two absolute paths: the suffixed file from FileUtils.getSuffixedFile and the plain file from FileUtils.getOrCreateFile, both built from getUrl and getPosterUrl. The two blocks match line for line except for how the VideoSourceConfig is obtained. The comment saying both paths are protected sits on only one of them. buildCacheInfos repeats "list this directory and wrap it with a keep count" four times, each with its own temporary array variable.

I plan one private helper for each repetition. createSubDir(String dirName) forms the path from rootDir, creates the directory if needed, and returns the path. Each getter shrinks to a null check on its field, an assignment from that helper, and a return. I keep the getters and the name and path fields, because the getters are the PlaybackListener surface. One caller creates this class and holds it as a PlaybackListener, so those signatures must not move. addActivePaths(Set<String>, VideoSourceConfig) adds the two protected paths for one config and does nothing for a null config. dirInfo(String, int) builds a CacheDirInfo from a directory path's listFiles result and a keep count. The comment saying listFiles may return null moves onto that helper, where it stays true.

The code itself suggests another route: put the four names and the four cached paths in arrays indexed by a constant, so one getter body serves all. I am not taking it. It changes the fields' shape, it mixes index constants into an interface that currently names its directories, and it reads worse than four three-line getters calling a shared helper. The duplication that matters is in the bodies, and the helper removes it.

In collectActiveFiles I also replace the raw Iterator loops with enhanced for loops. I do not know the generic declarations of CacheDataSource.instances and PreloadManager.preloaders. They are probably typed maps, but the current code casts each element, which suggests raw types may be involved. To compile either way, I iterate the values as Object and keep the same explicit cast to CacheDataSource or VideoPreloader that the loops use now. The null check on the element stays in the loop. The null check on the config moves into addActivePaths. One small difference is that the current code calls getTaskInfo twice, once to test it and once to read it, while the new code calls it once. That is probably a plain getter, so the result is the same, and reading it once removes a window where the two calls could disagree. The ConcurrentHashMap weak-consistency comment and the preloader comment stay above their loops.

trimCache gets the same cleanup. cacheInfos becomes List<CacheDirInfo>, which buildCacheInfos already returns. activeFiles becomes Set<String>, which collectActiveFiles already returns. The explicit iterator becomes a for-each over CacheDirInfo. That removes the (CacheDirInfo) cast on next() and the (Set) cast at the trimOldFiles call. With both loops rewritten, java.util.Iterator has no use left, so its import goes. In trimOldFiles the loop already holds the element in a local file, then deletes through fileList.get(i) again. I delete through file so the lookup happens once.

The pruning logic stays untouched. The API-level check, the files != null and files.length >= keep count condition, m = Math.max(keepCount - 2, 0), the newest-first comparator, and the usedLocalPaths null check before delete all keep their current form. Take a directory with keep count 5 holding 7 files. Today, 7 >= 5 triggers pruning, m is 3, the files are sorted newest first, and indices 3 through 6 are deleted unless their absolute path is in the active set. After the change, the same four oldest files are candidates and the same set protects them, because addActivePaths inserts exactly the strings the inline code inserts now. With a keep count of 1 and a single file, m is 0 and that one file is deleted unless active, both before and after.

The directory getters behave the same for the normal input. With rootDir set to some path R before the first call, getPrimaryDir today stores R, separator and primaryDirName in primaryDir, creates it, and returns it. The new getter stores what createSubDir returns, which is that same string, after that same creation step. If setRootDir was never called, both versions produce a path beginning with the text null, since the concatenation is unchanged. Later calls still return the stored field without re-checking the disk, so the "lazy" comment on getQuaternaryDir stays accurate.

There is one edge that differs, and I accept it. Today the field is assigned before mkdirs runs. If mkdirs threw, for example a SecurityException, the field would already hold the path, and the next call would return it without trying again. With the helper, the assignment happens only after createSubDir returns, so a thrown call leaves the field null and the next call retries. A failed mkdirs that just returns false behaves the same in both versions: the path is returned and cached. I think retrying after an exception is the more reasonable result, and no caller can depend on the old order in any useful way.

buildCacheInfos keeps its order: primary with getPrefetchCount, tertiary with getBufferSeconds, secondary with getMaxConcurrency, quaternary with getMaxRetries. The one shift is that each keep count is now read before that directory's listFiles, where today it is read after. PlaybackConfig getters are probably plain reads, so this should not matter, but it is the only reordering involved. The keep count parameter is an int. trimCache already does int arithmetic on getKeepCount, so the constructor probably takes an int, and the config values pass through as they do now.

A test should pin down what the refactor must keep. Set a temporary root and check that each of the four getters returns root, separator and its own name, and that the directory exists afterwards. Fill a directory past its keep count with files whose modification times are staggered, register one active source whose plain file is among the oldest, and check that trimCache deletes exactly the expected old files except that one. Repeat with the suffixed file to confirm both paths are still protected, and confirm a directory below its keep count is left alone.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,11 +64,7 @@
         // Lazy: later calls return the stored path without checking that the directory still
         // exists.
         if (this.quaternaryDir == null) {
-            this.quaternaryDir = this.rootDir + File.separator + this.quaternaryDirName;
-            File targetFile = new File(this.quaternaryDir);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
+            this.quaternaryDir = this.createSubDir(this.quaternaryDirName);
         }
 
         return this.quaternaryDir;
@@ -78,11 +73,7 @@
     @Override
     public String getPrimaryDir() {
         if (this.primaryDir == null) {
-            this.primaryDir = this.rootDir + File.separator + this.primaryDirName;
-            File targetFile = new File(this.primaryDir);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
+            this.primaryDir = this.createSubDir(this.primaryDirName);
         }
 
         return this.primaryDir;
@@ -91,11 +82,7 @@
     @Override
     public String getSecondaryDir() {
         if (this.secondaryDir == null) {
-            this.secondaryDir = this.rootDir + File.separator + this.secondaryDirName;
-            File targetFile = new File(this.secondaryDir);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
+            this.secondaryDir = this.createSubDir(this.secondaryDirName);
         }
 
         return this.secondaryDir;
@@ -104,14 +91,22 @@
     @Override
     public String getTertiaryDir() {
         if (this.tertiaryDir == null) {
-            this.tertiaryDir = this.rootDir + File.separator + this.tertiaryDirName;
-            File targetFile = new File(this.tertiaryDir);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
+            this.tertiaryDir = this.createSubDir(this.tertiaryDirName);
         }
 
         return this.tertiaryDir;
+    }
+
+    // Joins dirName to rootDir and creates the directory if it is missing; the path is returned
+    // even when mkdirs fails.
+    private String createSubDir(String dirName) {
+        String path = this.rootDir + File.separator + dirName;
+        File targetFile = new File(path);
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+
+        return path;
     }
 
     @Override
@@ -119,15 +114,12 @@
         Logger.info(decrypt_string.decrypt(new int[]{47119, 74, 119, 106, 108, 47, 108, 99, 106, 110, 125, 47, 121, 102, 107, 106, 96, 47, 108, 110, 108, 103, 106, 47}));
         Logger.info(this.rootDir);
         // One entry per subdirectory, each pairing its file listing with a keep count.
-        List cacheInfos = this.buildCacheInfos();
+        List<CacheDirInfo> cacheInfos = this.buildCacheInfos();
         // Built at most once per trim, and only when some directory actually needs pruning.
-        Set activeFiles = null;
+        Set<String> activeFiles = null;
         // Below API level 23 (M) nothing is trimmed at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Iterator iterator = cacheInfos.iterator();
-
-            while (iterator.hasNext()) {
-                CacheDirInfo dirInfo = (CacheDirInfo) iterator.next();
+            for (CacheDirInfo dirInfo : cacheInfos) {
                 File[] files = dirInfo.getFiles();
                 // A null listing is skipped; pruning starts once the file count reaches the keep
                 // count.
@@ -141,7 +133,7 @@
                     // oldest are deleted unless active; keep count 1 gives m = 0, making every
                     // file a candidate.
                     int m = Math.max(dirInfo.getKeepCount() - 2, 0);
-                    trimOldFiles(dirInfo.getFiles(), m, (Set) activeFiles);
+                    trimOldFiles(dirInfo.getFiles(), m, activeFiles);
                 }
             }
         }
@@ -197,7 +189,7 @@
                         // A null set disables deletion entirely; paths are matched as absolute
                         // paths, the same form collectActiveFiles records.
                         if (usedLocalPaths != null && !usedLocalPaths.contains(file.getAbsolutePath())) {
-                            fileList.get(i).delete();
+                            file.delete();
                         }
                     }
                 }
@@ -211,48 +203,50 @@
 
     private List<CacheDirInfo> buildCacheInfos() {
         List<CacheDirInfo> list = new ArrayList<>();
-        // listFiles can still return null here, which trimCache skips.
-        File[] primaryDirFiles = new File(getPrimaryDir()).listFiles();
         // Each directory gets its own PlaybackConfig value as keep count: prefetch count, buffer
         // seconds, max concurrency and max retries, in the order listed.
-        list.add(new CacheDirInfo(primaryDirFiles, PlaybackConfig.getPrefetchCount()));
-        File[] tertiaryDirFiles = new File(getTertiaryDir()).listFiles();
-        list.add(new CacheDirInfo(tertiaryDirFiles, PlaybackConfig.getBufferSeconds()));
-        File[] secondaryDirFiles = new File(getSecondaryDir()).listFiles();
-        list.add(new CacheDirInfo(secondaryDirFiles, PlaybackConfig.getMaxConcurrency()));
-        File[] quaternaryDirFiles = new File(getQuaternaryDir()).listFiles();
-        list.add(new CacheDirInfo(quaternaryDirFiles, PlaybackConfig.getMaxRetries()));
+        list.add(dirInfo(getPrimaryDir(), PlaybackConfig.getPrefetchCount()));
+        list.add(dirInfo(getTertiaryDir(), PlaybackConfig.getBufferSeconds()));
+        list.add(dirInfo(getSecondaryDir(), PlaybackConfig.getMaxConcurrency()));
+        list.add(dirInfo(getQuaternaryDir(), PlaybackConfig.getMaxRetries()));
         return list;
+    }
+
+    // listFiles can still return null here, which trimCache skips.
+    private static CacheDirInfo dirInfo(String dirPath, int keepCount) {
+        return new CacheDirInfo(new File(dirPath).listFiles(), keepCount);
     }
 
     private Set<String> collectActiveFiles() {
         Set<String> activeFiles = new HashSet<>();
 
-        Iterator iterator;
         // ConcurrentHashMap iteration is weakly consistent, so sources opened or closed during the
         // walk may or may not be included.
-        for (iterator = CacheDataSource.instances.values().iterator(); iterator.hasNext(); ) {
-            CacheDataSource cacheDataSource = (CacheDataSource) iterator.next();
-            if (cacheDataSource != null && cacheDataSource.getTaskInfo() != null) {
-                VideoSourceConfig taskInfo = cacheDataSource.getTaskInfo();
-                // Both the suffixed and the plain file path are protected, so neither file of an
-                // in-use video is deleted.
-                activeFiles.add(FileUtils.getSuffixedFile(taskInfo.getUrl(), taskInfo.getPosterUrl()).getAbsolutePath());
-                activeFiles.add(FileUtils.getOrCreateFile(taskInfo.getUrl(), taskInfo.getPosterUrl()).getAbsolutePath());
+        for (Object value : CacheDataSource.instances.values()) {
+            CacheDataSource cacheDataSource = (CacheDataSource) value;
+            if (cacheDataSource != null) {
+                addActivePaths(activeFiles, cacheDataSource.getTaskInfo());
             }
         }
 
         // Preloaders registered by PreloadManager count as active too, so files of in-progress
         // preloads are not trimmed.
-        for (iterator = PreloadManager.preloaders.values().iterator(); iterator.hasNext(); ) {
-            VideoPreloader videoPreloader = (VideoPreloader) iterator.next();
-            if (videoPreloader != null && videoPreloader.getConfig() != null) {
-                VideoSourceConfig config = videoPreloader.getConfig();
-                activeFiles.add(FileUtils.getSuffixedFile(config.getUrl(), config.getPosterUrl()).getAbsolutePath());
-                activeFiles.add(FileUtils.getOrCreateFile(config.getUrl(), config.getPosterUrl()).getAbsolutePath());
+        for (Object value : PreloadManager.preloaders.values()) {
+            VideoPreloader videoPreloader = (VideoPreloader) value;
+            if (videoPreloader != null) {
+                addActivePaths(activeFiles, videoPreloader.getConfig());
             }
         }
 
         return activeFiles;
     }
+
+    // Both the suffixed and the plain file path are protected, so neither file of an in-use video
+    // is deleted. A null config adds nothing.
+    private static void addActivePaths(Set<String> activeFiles, VideoSourceConfig config) {
+        if (config != null) {
+            activeFiles.add(FileUtils.getSuffixedFile(config.getUrl(), config.getPosterUrl()).getAbsolutePath());
+            activeFiles.add(FileUtils.getOrCreateFile(config.getUrl(), config.getPosterUrl()).getAbsolutePath());
+        }
+    }
 }
